When switching the age channel fails, the app still behaves as if it had worked. The user sees the network error, but the screen closes, the host is told the channel was switched, and the new tag and title are saved on the device. The app and the server can then disagree about the child's age group. A failed request should change nothing and leave the screen open so the user can choose again. While one switch is pending, further choices should be turned away with a short notice. Any request that succeeds should still switch as it does today.

The fault lies in where the outcome is applied. Building the result message, calling setResult(1, intent), finishing the host and storing AgeTag and AgeTitle all sit in onFinish, and onFinish runs after success and failure alike. onFailure only shows the toast "网络连接失败". So the one callback that knows the request failed has no influence on what happens next, and the callback that does the work cannot tell which outcome it follows.

Take a tap on grid position 1 with no network. Under the present lines onFailure shows the toast, then onFinish builds "已为您切换为小童频道", sets result 1, closes the host, and writes "0|3|6" and "小童" to the shared values. The user gets an error and a confirmation for the same tap, and only the confirmation leaves a lasting trace. Under the new lines the same tap shows the toast and stops there: no result, no closing, no stored values, and the grid is ready for another try.

The same tap with a working connection must look as it does now. onSuccess runs, the message reads "已为您切换为小童频道", the host receives result 1 and closes, and "0|3|6" and "小童" are stored. I move that block into its own method, applySwitch, and keep its internal order: message first, then the activity part, then the stored values. The only thing that differs on this path is which callback starts it.

I could leave the block in onFinish and have onSuccess set a succeeded flag for it to check. That is a smaller change, but it keeps the decision in a place that does not know the answer and adds state whose only purpose is to carry the answer there. Calling the method directly from onSuccess says what is meant. onFinish then has nothing left to do, so I drop the override altogether.

There is a question about what counts as success. onSuccess parses the body and calls getInt("error"), but throws the value away, and a JSONException is merely printed. It is tempting to treat a nonzero value as a refusal, yet nothing here establishes which values mean what. Zero probably means accepted, but that needs checking against the service before code relies on it. Guessing wrong would block every switch. So I call applySwitch after the try block, which means an answered request switches the channel whatever the body says, exactly as now.

Leaving the screen open after a failure makes a second weakness matter more. The chosen title and tag live in the fields titlevalue and agetag, and every tap overwrites them at once, while the reply reads them later. If the user taps position 1 and then the pregnancy image before the first answer arrives, the fields already describe the second choice. The first success would then store "孕妈" with its tag, although the server has only confirmed "小童". Should the second request then fail, the device keeps a channel the server never accepted, which is the very disagreement I want to remove.

One way out is to pass the title and tag into the callback, so each reply applies its own choice. That fixes the pairing but not the race: two requests in flight may be answered in either order, the first answer closes the screen, and the last one decides what is stored. Cancelling the older request is no better, since the server may already have acted on it. Allowing one request at a time is simpler and makes the shared fields safe as they stand.

So I add a boolean, switching, set at the start of disposeData, which both the grid and the pregnancy image go through. The check belongs earlier, in the two tap handlers, before titlevalue is assigned. If it sat only in disposeData, a refused tap would already have replaced the title of the running request, and the success would store the wrong name beside the right tag. For the example above, tapping position 1 and then the pregnancy image now leaves "小童" and "0|3|6" in place, and the second tap is refused.

A refused tap should not look like a dead button. The shared check therefore shows "正在切换频道，请稍候" through the same tool.ShowToast that the failure path uses. I prefer this to disabling the two views, because that would need enabling and disabling in step for both of them and would give the user no explanation. It is a new message, but it only appears when someone taps during a pending request.

The flag is cleared in onFailure and nowhere else. After a success the host is finishing, and a stray tap while it closes should not send another request, so leaving the flag set is the right state there. In onFailure I clear it before the toast, so the screen accepts a new choice as soon as the failure is known. A cancelled request may reach neither callback, but cancellation probably only happens when the host is going away, and the flag goes with the fragment instance. A fresh fragment starts with false.

Leaving the screen before the reply needs care in both directions. On success getActivity() may be null, so the result, the closing and the title update stay behind the null check while the storing remains outside it: the server has accepted the channel, and the device should follow. On failure after leaving, nothing is stored, which also matches what the server probably holds. There is one gap I cannot close from this side. A request that times out after the server has processed it counts as a failure here, so the device keeps its old channel until the user picks again. Sending the same choice once more should settle it.

For the host, the visible difference is that a failed attempt no longer finishes it with result 1. If the user then backs out, the opener gets the ordinary cancelled result. That can already happen today when someone leaves without choosing, so the opener probably handles it, though its result handling is worth a look. SwitchAgeActivity creates the fragment with the empty constructor, and that stays as it is.

Several comments describe the old behaviour and would become false. The file header says the result and the stored values follow even when the request failed, the note on agetag refers to onFinish, and the constructor comment says top_title changes once the request finishes. I reword all three, and the header also gains the rule of one request at a time, because that is what keeps titlevalue and agetag trustworthy.

Tests should drive the callbacks with a stubbed client. A failure at position 1 must leave AgeTag and AgeTitle untouched, set no result, keep the host open, and let a second tap send a request. A success must store "0|3|6" and "小童" and return result 1 with the same message as before, including when the body is not valid JSON. A tap during a pending request must send nothing and leave the first choice to be applied. Finally, a success after the fragment is detached must still store both values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an age channel: four grid entries built from parallel arrays, plus a separate
  * pregnancy image. Either choice records a title and tag, wraps the tag with an auth header in
- * EditDeviceAgeInfo, and posts it as JSON to EditDeviceAgeTag. onFinish runs after success or
- * failure alike, so it always sets result 1 with a message, closes the host and stores the tag and
- * title in shared values, even when the request failed.
+ * EditDeviceAgeInfo, and posts it as JSON to EditDeviceAgeTag. Only a successful request applies
+ * the choice: it sets result 1 with a message, closes the host and stores the tag and title in
+ * shared values. A failed request changes nothing and leaves the screen open for another choice.
+ * One request runs at a time; choices made while it is pending are refused with a notice, so the
+ * recorded title and tag always belong to the request that is being answered.
  */
 package com.meldemex.mumbuy.fragment;
 
@@ -64,13 +66,19 @@
 	private String titlevalue;
 	private EditDeviceAgeInfo AgeInfo;//发送的年龄信息
 	/**
-	 * Holds the tag of the latest request so onFinish stores the matching value.
+	 * Holds the tag of the latest request, so a success stores the value that was sent.
 	 */
 	private String agetag = "";
+	/**
+	 * True from the moment a choice is sent until its request fails. A success leaves it set,
+	 * since the screen closes then. While it is set, titlevalue and agetag belong to the running
+	 * request and must not be overwritten.
+	 */
+	private boolean switching = false;
 	private int position = 0;
 	
 	/**
-	 * The host's top_title is updated with the chosen title once the request finishes; it is
+	 * The host's top_title is updated with the chosen title once the request succeeds; it is
 	 * looked up then, so the fragment keeps no view of the host and can be recreated.
 	 */
 	public SwitchAgeFragment() {
@@ -120,6 +128,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.yinger:
+			// Checked before titlevalue changes, which the running request still needs.
+			if (refuseWhileSwitching()) {
+				break;
+			}
 			// The pregnancy option is not in the grid, so its title, text and tag are set here
 			// directly.
 			titlevalue = "孕妈";
@@ -135,6 +147,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// Checked before titlevalue changes, which the running request still needs.
+		if (refuseWhileSwitching()) {
+			return;
+		}
 		content = data.get(position).names;
 		titlevalue = titles[position];
 		this.position = position;
@@ -142,8 +158,39 @@
 		// order; position 1 gives title "小童" and tag "0|3|6".
 		disposeData(data.get(position).ageTag);
 	}
+	/**
+	 * Tells whether a request is still pending, and if so asks the user to wait. Both ways of
+	 * choosing a channel call this first and stop when it returns true.
+	 */
+	private boolean refuseWhileSwitching() {
+		if (switching) {
+			tool.ShowToast("正在切换频道，请稍候");
+		}
+		return switching;
+	}
+	/**
+	 * Makes the channel of the successful request the current one: hands the message to the host,
+	 * closes it, and stores the tag and title.
+	 */
+	private void applySwitch() {
+		intent = new Intent();
+		// For position 1 the message reads "已为您切换为小童频道".
+		intent.putExtra("content", "已为您切换为"+titlevalue+"频道");
+		// A screen left before the reply has no activity any more; the tag is still stored.
+		if (getActivity() != null) {
+			getActivity().setResult(1, intent);
+			getActivity().finish();
+			((TextView) getActivity().findViewById(R.id.top_title)).setText(titlevalue);
+		}
+		// Stored outside the activity check, so the chosen tag and title are kept even if
+		// the screen was left before the reply.
+		tool.setShareValue("AgeTag", agetag);
+		tool.setShareValue("AgeTitle", titlevalue);
+		tool.setCommit();
+	}
 	/**数据实体*/
 	private void disposeData(String ageTag){
+		switching = true;
 		agetag = ageTag;
 		AgeInfo = new EditDeviceAgeInfo();
 		// RequestInfo is an inner class and needs an outer instance; a throwaway EditDeviceAgeInfo
@@ -185,30 +232,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any answered request switches the channel, even if its body cannot be read.
+				applySwitch();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Nothing is stored and the host stays open, so the user can choose again.
+				switching = false;
 				tool.ShowToast("网络连接失败");
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				intent = new Intent();
-				// For position 1 the message reads "已为您切换为小童频道".
-				intent.putExtra("content", "已为您切换为"+titlevalue+"频道");
-				// A screen left before the reply has no activity any more; the tag is still stored.
-				if (getActivity() != null) {
-					getActivity().setResult(1, intent);
-					getActivity().finish();
-					((TextView) getActivity().findViewById(R.id.top_title)).setText(titlevalue);
-				}
-				// Stored outside the activity check, so the chosen tag and title are kept even if
-				// the screen was left before the reply.
-				tool.setShareValue("AgeTag", agetag);
-				tool.setShareValue("AgeTitle", titlevalue);
-				tool.setCommit();
 			}		
 			
 		});
